The code that builds the segment tree from XML and writes it back out repeats itself. The rule that simple segments come before groups is spelled out once for the document root and again for nested groups. Each level also formats its own attributes, child list and closing tag, and the child element lookup carries a needless null branch and a double cast. A change to either rule has to be made in several places that can drift apart. Give each rule a single home, keeping segment order, failure behaviour and XML output exactly as today.

Two jobs are repeated here: turning child elements into segments, and turning segments back into XML. The DeviceConfig constructor loops over the SEGMENT children of the root and then over its SEGMENTS children, adding a SimpleSegment or a ComplexSegment for each. The ComplexSegment constructor contains the same pair of loops, and only the source element and the list being filled differ.

That pair of loops is not just boilerplate, because it carries a rule. All direct segment children go in before all direct segments children, however they interleave in the document, and evaluation follows that order. Today the rule is explained in a comment at the root and again at the nested level. If a maintainer adds a third kind of segment, or decides to respect document order, and touches only one of the two, the root and the groups quietly start behaving differently.

The writing side has the same shape. The toString methods of the root, SimpleSegment and ComplexSegment each close the opening tag with a bracket, loop over their children calling toString, append the end tag and return. The attribute form, a name, an equals sign and a quoted value, is also assembled from chained appends in SimpleSegment, twice in ComplexSegment and twice in ConditionElement.

For building, I want one private method on DeviceConfig that takes a parent element and a target list and runs the two loops. It has to be an instance method, because SimpleSegment and ComplexSegment are inner classes and need the enclosing DeviceConfig. The root passes getRootSegments() and a group passes getSubSegments(). Recursion still goes through the ComplexSegment constructor, so nesting of any depth works as it does now.

An alternative is to treat the root element itself as a ComplexSegment, which would remove the second call as well. I reject that, because a group has a name and an exclusive flag and the root has neither. It would also turn the plain list behind getRootSegments() into something else, and OpenTextDeviceProperties builds a DeviceConfig and hands it on, so its public surface should stay put.

For writing, I considered one helper that produces a whole element from a tag, attributes and children. The root does not fit it well, since an XML declaration comes first and its namespace attributes are fixed text. It is simpler to let each toString open its own tag and share only what is truly common: one helper for an attribute, and one that finishes an element with its children and end tag. ConditionElement has no children and ends with a self-closing bracket, so it uses only the attribute helper.

The order of construction matters as much as the order of the resulting list, because building a segment probably records its name as a side effect. Take a root that holds a group named mobile followed by a simple segment named tablet. Under the present loops tablet is constructed and added first, then mobile, giving the list tablet, mobile. The shared method runs the same two loops in the same order, so the list and the sequence of constructor calls are identical.

Failures keep their path too. The segment constructors declare Exception, so the shared method declares it as well. The call from the DeviceConfig constructor stays inside the same try block, whose catch takes any failure of segment building, and the ComplexSegment constructor already declares Exception. A bad condition deep inside a group therefore surfaces just as it does now.

The child lookup that feeds both loops can lose some weight along the way. It handles a null result from getElementsByTagName by returning an empty list, but the DOM interface returns a NodeList that is merely empty when nothing matches. It also casts elements.item(i) a second time although subElement already holds that element. Without the null branch the else nesting goes, and so does the only use of Collections, which means its import goes with it. An element with no matching children still yields an empty list, because the loop runs zero times.

The awkward part of the output is whitespace, and I want it preserved to the character. ComplexSegment appends a space straight after its tag name, and another before the exclusive attribute. A group named mobile that is not exclusive opens as <segments name="mobile" exclusive="false">, while one without a name opens as <segments  exclusive="false"> with two spaces. An attribute helper that added its own leading space would alter the unnamed case, so the helper writes no spacing and the callers keep theirs.

Null and boolean values need the same care. SimpleSegment writes its name without a check, so a segment with no name comes out today as <segment name="null">. The helper takes the value as an Object and hands it to StringBuilder.append, which writes null as the text null and the boolean false as false, so both results stand. That output for an unnamed simple segment is odd, but correcting it would be a visible change of text and does not belong in a refactor.

Escaping also stays where it is. ConditionElement runs its regex through StringEscapeUtils.escapeXml before writing it, and the caller keeps doing so and passes in the finished text. A header condition named User-Agent with the pattern a&b gives <header name="User-Agent" pattern="a&amp;b"/> under the present lines and under the new ones. If the helper escaped as well, the ampersand would be escaped twice.

The finishing helper accepts a list of any element type, since SimpleSegment holds conditions while the groups and the root hold segments. Appending each child as an object goes through its toString, which is what the explicit calls do today. An empty list simply puts the end tag straight after the opening one. The helpers are private and static on the outer class, which both the inner segment classes and the static ConditionElement can reach without a change to any public signature.

A test should pin down the things most easily broken. One document with a group placed before a simple segment, both at the root and inside another group, should give the simple one first at each level. A second check should compare toString character for character for a named exclusive group, an unnamed non-exclusive group with its double space, an unnamed simple segment, and a condition whose pattern needs escaping. A nested segment should also appear only under its own group and not at the root, since the parent check in the lookup is what guarantees that.

@@ -23,7 +23,6 @@
 import com.garderen.util.VgnUtilMsg;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,15 +112,7 @@
             db.setErrorHandler(this);
             Document doc = db.parse(config);
             Element root = doc.getDocumentElement();
-            // All direct segment children are added before all direct segments children, so the
-            // root list groups simple segments first however they interleave in the document, and
-            // evaluate follows that order.
-            for(Element element : getSubElements(root, SEGMENT)) {
-            	getRootSegments().add(new SimpleSegment(element));
-            }
-            for(Element element : getSubElements(root, SEGMENTS)) {
-            	getRootSegments().add(new ComplexSegment(element));
-            }
+            addSubSegments(root, getRootSegments());
         } catch (Exception e) {
             // Any failure in parsing, validation or segment building, including an unknown
             // condition tag or a regex that does not compile, is reported as one XSD_VALIDATION
@@ -157,18 +148,32 @@
         // ComplexSegment that owns them; without the check a nested segment would also be built at
         // this level.
         NodeList elements = element.getElementsByTagName(name);
-        if(elements == null) {
-        	return Collections.emptyList();
-        } else {
-            List<Element> subElements = new ArrayList<Element>(
-        		elements.getLength());
-            for (int i = 0; i < elements.getLength(); i++) {
-            	Element subElement = (Element) elements.item(i);
-            	if (subElement.getParentNode().equals(element)) {
-                    subElements.add((Element) elements.item(i));
-            	}
-            }
-        	return subElements;
+        List<Element> subElements = new ArrayList<Element>(elements.getLength());
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element subElement = (Element) elements.item(i);
+            if (subElement.getParentNode().equals(element)) {
+                subElements.add(subElement);
+            }
+        }
+        return subElements;
+    }
+    
+    /**
+     * Builds the segments described by the direct children of an element, for the document root
+     * and for nested groups alike. All segment children are added before all segments children,
+     * so simple segments come first however the two interleave in the document, and evaluate
+     * follows that order.
+     * @param parent element whose children are read
+     * @param target list the new segments are added to
+     * @throws Exception
+     */
+    private void addSubSegments(Element parent, List<SegmentElement> target)
+        throws Exception {
+        for(Element element : getSubElements(parent, SEGMENT)) {
+            target.add(new SimpleSegment(element));
+        }
+        for(Element element : getSubElements(parent, SEGMENTS)) {
+            target.add(new ComplexSegment(element));
         }
     }
     
@@ -343,13 +348,8 @@
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append('<').append(SEGMENT).append(' ');
-            sb.append(NAME).append('=').append('"')
-            	.append(getName()).append('"').append(">");
-            for(ConditionElement condition : getConditions()) {
-            	sb.append(condition.toString());
-            }
-            sb.append("</").append(SEGMENT).append(">");
-            return sb.toString();
+            appendAttribute(sb, NAME, getName());
+            return finishElement(sb, SEGMENT, getConditions());
         }
 
     }
@@ -402,14 +402,9 @@
             // Boolean.parseBoolean gives true only for "true" in any letter case. An empty or
             // missing value gives false, and in that case evaluation visits every child.
             setExclusive(Boolean.parseBoolean(element.getAttribute(EXCLUSIVE)));
-            // Children are built in the same grouped order as the root, simple segments first and
-            // then nested groups, recursing through this constructor.
-            for(Element subElement : getSubElements(element, SEGMENT)) {
-                getSubSegments().add(new SimpleSegment(subElement));
-            }
-            for(Element subElement : getSubElements(element, SEGMENTS)) {
-                getSubSegments().add(new ComplexSegment(subElement));
-            }
+            // Children are built in the same grouped order as the root; nested groups recurse
+            // through this constructor.
+            addSubSegments(element, getSubSegments());
         }
         
         /**
@@ -448,20 +443,15 @@
             StringBuilder sb = new StringBuilder();
             sb.append('<').append(SEGMENTS).append(' ');
             if (getName() != null) {
-                sb.append(NAME).append('=').append('"').append(getName()).append('"');
+                appendAttribute(sb, NAME, getName());
             }
             // The exclusive attribute is written only when it is false, and the name only when one
             // is set.
             if (!isExclusive()) {
-                sb.append(' ').append(EXCLUSIVE).append("=")
-                    .append('"').append(isExclusive()).append('"');
-            }
-            sb.append('>');
-            for(SegmentElement subSegment : getSubSegments()) {
-                sb.append(subSegment.toString());
-            }
-            sb.append("</").append(SEGMENTS).append(">");
-            return sb.toString();
+                sb.append(' ');
+                appendAttribute(sb, EXCLUSIVE, isExclusive());
+            }
+            return finishElement(sb, SEGMENTS, getSubSegments());
         }
 
     }
@@ -676,9 +666,9 @@
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append('<').append(getType().getTag()).append(' ');
-            sb.append(NAME).append('=').append('"').append(getName()).append('"').append(' ');
-            sb.append(PATTERN).append('=').append('"')
-            	.append(StringEscapeUtils.escapeXml(getRegex())).append('"');
+            appendAttribute(sb, NAME, getName());
+            sb.append(' ');
+            appendAttribute(sb, PATTERN, StringEscapeUtils.escapeXml(getRegex()));
             sb.append("/>");
             return sb.toString();
         }
@@ -781,11 +771,34 @@
         sb.append(" xmlns=\"http://www.garderen.com/xmlschemas/device-config\"");
         sb.append(" xsi:schemaLocation=\"http://www.garderen.com/xmlschemas/device-config "
         			+ DEVICE_CONFIG_XSD_FILENAME + "\"");
-    	sb.append('>');
-    	for(SegmentElement segment : getRootSegments()) {
-    		sb.append(segment.toString());
-    	}
-    	sb.append("</").append(DEVICE_CONFIG).append('>');
-    	return sb.toString();
+    	return finishElement(sb, DEVICE_CONFIG, getRootSegments());
+    }
+    
+    /**
+     * Writes one attribute as name="value". Spacing around it and any escaping of the value are
+     * left to the caller.
+     * @param sb
+     * @param name
+     * @param value
+     */
+    private static void appendAttribute(StringBuilder sb, String name, Object value) {
+        sb.append(name).append("=\"").append(value).append('"');
+    }
+    
+    /**
+     * Completes an element whose tag name and attributes are already written: ends the opening
+     * tag, writes the children in list order and adds the closing tag.
+     * @param sb
+     * @param tag
+     * @param children segments or conditions, written through their toString
+     * @return <String> everything written to sb so far
+     */
+    private static String finishElement(StringBuilder sb, String tag, List<?> children) {
+        sb.append('>');
+        for(Object child : children) {
+            sb.append(child);
+        }
+        sb.append("</").append(tag).append('>');
+        return sb.toString();
     }
 }
